For a document that has no doctype, getDoctype still returns a node object, although there is no node behind it. A caller cannot tell from a plain null check that the doctype is absent, and fails only later when it uses the node. getDoctype should return null for such a document and say so in its documentation. Documents with a doctype should behave as they do now.

getDoctype creates an empty IHTMLDOMNodeImpl, hands a Pointer to it to slot 9, and returns the wrapper whatever the native side put there. That is fine when there is a doctype. But a page may well have none, and the property then reports success with a null interface pointer, so no exception interrupts the call. The Java caller receives a non-null IHTMLDOMNode that represents nothing. The cause is that the method treats "the call succeeded" as "there is a node", and for this optional property those are two different facts.

Take a page that starts directly with its html element. Under the present lines, the wrapper comes back with its interface pointer still null, so a test such as getDoctype() != null is true, and the first method called on the node probably fails far from the real reason. Under the new lines the same page gives null, and that test is false. For a page that opens with a doctype declaration, the native side fills in a pointer, the new check does not apply, and the caller gets the same wrapper as today.

I put the check right after the slot 9 call, because that is where the answer is known. Leaving the wrapper as it is and only documenting that callers must inspect it would be less work, but the return type gives no hint of that and each caller would have to remember it. Throwing would be wrong too, since a missing doctype is an ordinary state of a document. Null is also how the DOM itself expresses it. I limit this to the doctype: a created attribute or comment is not optional in that sense, so an empty result there would mean something else and should not be folded into the same rule.

The difference is visible to callers: code that calls isNull on the result without first checking for null would now hit a NullPointerException. HTMLDocumentWrapper builds one of these objects to call createComment, and that use is not touched. BrowserHtmlDocument and HtmlDocumentImpl keep an instance in a field, so whether they read the doctype through it still has to be checked. The new check relies on isNull, which the wrapper probably inherits from the library's base class, testing the interface pointer it holds. The description at the top says that every result wrapper is returned, which stops being true, so it has to name this exception.

A test should load one document without a doctype and expect null, then one with a doctype and expect a non-null node whose name can be read. The second case matters as much as the first, because it shows that the check looks at the pointer after the native call and does not reject a properly filled wrapper.

@@ -2,8 +2,9 @@
  * Forwards the methods of the COM interface named by INTERFACE_IDENTIFIER to native slots 7
  * through 25, in the order they appear here. Most members are get/set pairs for event-handler
  * properties. The rest read the doctype, the DOM implementation and the compatibility mode, or
- * create attribute and comment nodes. Every result is an empty wrapper filled by the native side
- * through a Pointer and then returned. String inputs are sent as Const, or as PTR_NULL when null.
+ * create attribute and comment nodes. Every result is read into an empty wrapper that the native
+ * side fills through a Pointer. The wrapper is then returned, except that getDoctype returns null
+ * when the document has no doctype. String inputs are sent as Const, or as PTR_NULL when null.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -78,12 +79,24 @@
         return v;
     }
 
+    /**
+     * Reads the document type declaration of the document. The declaration is optional, so its
+     * absence is reported as null and not as a node without an interface behind it.
+     *
+     * @return the doctype node, or null if the document has no doctype
+     */
     public IHTMLDOMNode getDoctype()
     {
         // The doctype comes back wrapped as a generic DOM node rather than a more specific type.
         IHTMLDOMNodeImpl v = new IHTMLDOMNodeImpl();
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
              new Pointer( v )});
+        // Without a doctype the native call still succeeds, but it stores a null interface
+        // pointer in the wrapper.
+        if (v.isNull())
+        {
+            return null;
+        }
         return v;
     }
 
